When a camera reports a zoom ratio range that the controller cannot work with, building the zoom controller fails. The only clue is whatever exception the zoom state computation throws, and that says nothing about which zoom implementation was chosen or what range it reported. A range containing NaN may not fail at all, and could end up published as the initial zoom values. Construction should fail early and clearly on an unusable range, with a message that names the implementation and its minimum and maximum ratios. It should stay an IllegalArgumentException so existing handling keeps working.

The constructor picks either `r0_2` or `a_2` as the zoom implementation. It passes that implementation's max and min ratios straight into `ZoomState`, then calls `computeZoomState()`. The existing comment says this throws IllegalArgumentException when 1.0 lies outside the range. Nothing catches that, so the exception escapes the constructor carrying only the zoom state's own message. Someone reading it cannot tell whether the API-30 path or the older path ran, or which numbers came back from the characteristics. That makes the failure hard to act on.

There is also a gap before that point. The ratios are floats taken from camera characteristics, and nothing checks them before they reach `ZoomState`. If either value is NaN, a range check written as plain comparisons is probably never triggered, because every comparison with NaN is false. Construction would then go through and `zoomLiveData` would be seeded with meaningless values. A range whose minimum is above its maximum cannot contain 1.0, so it probably fails already, but only with the same unhelpful message.

My plan is to read the max and min ratios into locals first. I keep the current order, max then min, so the implementation sees the same sequence of calls. Then I check that neither value is NaN and that min is not greater than max. A bad range throws IllegalArgumentException naming the implementation and the range. Next, `computeZoomState()` goes inside a try block that catches IllegalArgumentException and rethrows a new one with the same context and the original as its cause. That keeps the zoom state's own detail intact.

The exception type stays IllegalArgumentException in both cases, so any caller that already guards construction against it is unaffected. I chose not to add a check for non-positive or infinite ratios. A range such as [0.0, 4.0] contains 1.0 and probably builds a valid state today, and rejecting it would turn a working camera into a failing one. I also chose not to catch `RuntimeException` broadly, because that would relabel unrelated bugs as range problems.

The message text is shared by both failures, so I add a small private static helper. It formats the implementation's simple class name with the bracketed min and max. Since both call sites need the same text, a helper keeps them consistent. I also document the expected range contract on `getMinZoomRatio` and `getMaxZoomRatio` in `ZoomImpl`, so implementers know what the constructor enforces. The comment at the top of the class and the comment above `computeZoomState()` are updated to describe the new failure behaviour, since otherwise they would be incomplete.

Take an `r0_2` that reports min 2.0 and max 8.0. Today the constructor throws whatever IllegalArgumentException `computeZoomState()` produces for 1.0 falling outside [2.0, 8.0]. With the change, the caller gets an IllegalArgumentException whose message reads "Zoom state could not be computed for r0_2 [2.0, 8.0]", with the original exception as its cause. Now take an `a_2` that reports min NaN and max 10.0. Today the comparisons are probably false and construction probably succeeds with a NaN-based state. With the change, it throws immediately with "Invalid zoom ratio range reported by a_2 [NaN, 10.0]" before `ZoomState` is built. A normal range such as [1.0, 8.0] passes both checks and behaves exactly as before. That includes the callback registration, which still happens last.

Tests should cover four cases. A fake implementation returning NaN for either bound gets the new message. A min-above-max range is rejected before `ZoomState` is created. A range excluding 1.0 yields an IllegalArgumentException whose cause is the one thrown by `computeZoomState()`. A valid range still registers `captureCallback` and publishes the same initial live data values.

@@ -2,7 +2,8 @@
  * Sets up zoom for a camera by choosing a zoom implementation, building a zoom state from that
  * implementation's ratio range and publishing the initial values through live data. It then
  * registers a capture callback so that every capture result reaches the implementation. The
- * enabled flag starts false.
+ * enabled flag starts false. An unusable ratio range makes construction fail with an
+ * IllegalArgumentException naming the implementation and the reported range.
  */
 package app.capture;
 
@@ -37,10 +38,21 @@
                 ? new r0_2(cameraCharacteristicsCompat)
                 : new a_2(cameraCharacteristicsCompat);
         // The maximum comes first, matching the order of ZoomState's constructor parameters.
-        this.zoomState = new ZoomState(this.zoomImpl.getMaxZoomRatio(), this.zoomImpl.getMinZoomRatio());
+        float maxZoomRatio = this.zoomImpl.getMaxZoomRatio();
+        float minZoomRatio = this.zoomImpl.getMinZoomRatio();
+        if (Float.isNaN(minZoomRatio) || Float.isNaN(maxZoomRatio) || minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("Invalid zoom ratio range reported by "
+                    + describeRange(this.zoomImpl, minZoomRatio, maxZoomRatio));
+        }
+        this.zoomState = new ZoomState(maxZoomRatio, minZoomRatio);
         // This throws IllegalArgumentException when 1.0 lies outside the range, which makes
-        // construction fail.
-        this.zoomState.computeZoomState();
+        // construction fail. It is rethrown with the implementation and range named.
+        try {
+            this.zoomState.computeZoomState();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Zoom state could not be computed for "
+                    + describeRange(this.zoomImpl, minZoomRatio, maxZoomRatio), e);
+        }
         this.zoomLiveData = new androidx.lifecycle.a0_2<>(new b0.a_2(this.zoomState.zoomRatio, this.zoomState.maxZoomRatio, this.zoomState.minZoomRatio, this.zoomState.linearZoom));
         compatZoomCallback = this.captureCallback;
         // Registered last, after zoomImpl is assigned, so the first forwarded result finds the
@@ -48,9 +60,16 @@
         cameraManager.a.a.add(compatZoomCallback);
     }
 
+    // Names the implementation and its ratio range for exception messages.
+    private static String describeRange(ZoomImpl zoomImpl, float minZoomRatio, float maxZoomRatio) {
+        return zoomImpl.getClass().getSimpleName() + " [" + minZoomRatio + ", " + maxZoomRatio + "]";
+    }
+
     public interface ZoomImpl {
+        // Must not be NaN and must not exceed getMaxZoomRatio().
         float getMinZoomRatio();
 
+        // Must not be NaN and must not be below getMinZoomRatio().
         float getMaxZoomRatio();
 
         void addRequestOption(p.a_2.a_3 haltCaptureOption);
